Loading wallpapers can go wrong without leaving a trace in the log. When the current wallpaper is queried or the system wallpaper list is loaded, a missing service, a failed image download, a reply without a resource id or a reply without a list all pass silently, and default size or color values are applied unnoticed. The device reply is also logged only after it has been processed. Each of these cases should be recognisable from the log, and the reply should be recorded first. What the screen receives and the callbacks must stay the same.

An empty wallpaper screen can have several causes, and the loading side of this view model hides most of them. In queryCurrentWallPaper the lookup of IDevIotPenetrateApi ends in a bare return, so neither the callback nor the log says that the query never started. The download callback there only handles the case where its argument is true. In downloadAndSave the same pattern skips data.path on failure and resumes. A person reading the log cannot tell these cases from a slow device.

The response log in queryCurrentWallPaper is the last statement of onPenetrateSuccess. It runs after GsonUtils.jsonToEntity, after the fields are read and after callback.invoke(entity). If parsing throws, or if the callback throws, the raw reply never reaches the log, although that is exactly when I need it. I therefore log the response before parsing. The text of that line stays as it is, so anyone who searches for it still finds it, only earlier in the sequence.

The reply may also be incomplete. Each field falls back on its own, and the comment there gives the example of a width of 480 without a height, which results in 480x320. Such a mixed size looks like something the device reported. I want one line that names the absent fields and shows the values now in use. A separate flag tells whether the reply had any data at all, because three missing fields in a real data object mean something different from a reply that could not be parsed.

For that example, with a textColor and a resource id present, the present lines log only the raw response, and the reader has to know the fallback rules to work out the result. Under the new lines the raw response comes first. Then follows a line saying that the reply lacks [height], that hasData is true, and that the width is 480.0 and the height 320. If width, height and textColor are all present, logReplyFallbacks returns early and writes nothing, so normal traffic gains no noise.

I keep that reporting in a private function instead of putting it into onPenetrateSuccess. The three checks and the long message would otherwise sit between the download and the callback and make the main path harder to read. The function reads imageWidth, imageHeight and textColor, so it must run after they are assigned. I call it just before callback.invoke(entity), which also means that a throwing callback cannot suppress it. I leave the fallback expressions alone, since changing them could change the values the screen gets.

The resource id needs two separate messages. An empty id means that nothing is requested, which may be perfectly normal for a device without a custom wallpaper, so I log it at info level. A failed download with a valid id is an error and carries that id. In both cases wallPaperPathLD stays untouched, as it does today, and the callback still receives the entity.

querySystemWallPaper has the same gap at its start. The chain through accountMgr and httpService can give null at any step, and then nothing is collected. I log an error when the flow is null, but I do not add a return. The function does no further work in that case anyway, and without a new exit the difference is limited to the log. The message speaks of the list service and not of one particular object, because the null does not tell which step of the chain was missing.

A successful list response may still contain nothing usable. Today entity.data?.let skips a missing data object, and the list != null check skips a missing list, both silently. I read the size through safe calls before that block. A null size is logged as an error, and any other size, including 0, is logged as information. An empty list is a valid answer and should not look like a fault, whereas a success without a list probably points to a mismatch between the server and the entity classes.

Suppose the list has three entries with the ids a, b and c, none of them has a path yet, and the download of b fails. At present the loop goes on, the list is posted again, and the log never says that b failed. With the new lines, downloadAndSave writes an error for b at the moment it fails. After the loop, a summary says that 2 of 3 have a path and gives the missing resIds as [b]. If all three succeed, the summary is an info line saying 3 of 3.

The error per entry and the summary may look redundant, but they answer different questions. The summary only appears when the whole pass ends, so it is absent if the coroutine is cancelled or if one download never reports back. In that situation the individual errors are all there is. I count entries by an empty path and not by a failure counter, because the path is what the second post delivers. An entry that already has a path and fails again is counted as having one, and its error line still shows the failure along with that path.

I run the summary before the second postValue. The observers get the same list object, and iterating over it right after handing it over again would leave more room for a concurrent change on the main thread. The summary only reads path and resId, so the published entries do not change.

A test should replace the log utility and the services with fakes and pin down the distinct cases: no penetrate API, an incomplete reply, an empty resource id, a failed download, no list flow, a success without a list, and a partly failed list. It should also check that the response is logged before the callback runs and that a complete reply produces no fallback line. Beyond the log, it should confirm that the callback calls and the two list posts remain as they are. The two KDoc comments on the query functions need a small update too, since they describe the cases that now leave a log line.

@@ -235,6 +235,11 @@
             ) {
                 if (it) {
                     data.path = getDeviceDirPath(deviceId, DirType.SYSTEM_WALL_PAPER) + "/" + data.resId + ".jpg"
+                } else {
+                    RaltaraLogUtils.e(
+                        TAG,
+                        "downloadAndSave fail: resId = ${data.resId}, path = ${data.path}"
+                    )
                 }
                 continuation.resume(Unit)
             }
@@ -294,14 +299,40 @@
     }
 
     /**
-     * If IDevIotPenetrateApi is unavailable, it returns without invoking callback.
+     * Names the fields that the device reply lacks, together with the size and color now in use.
+     * A complete reply logs nothing. Call it after imageWidth, imageHeight and textColor are set.
+     */
+    private fun logReplyFallbacks(entity: WallPaperEntity?) {
+        val missingFields = mutableListOf<String>()
+        if (entity?.data?.width == null) missingFields.add("width")
+        if (entity?.data?.height == null) missingFields.add("height")
+        if (entity?.data?.textColor == null) missingFields.add("textColor")
+        if (missingFields.isEmpty()) {
+            return
+        }
+        RaltaraLogUtils.i(
+            TAG,
+            "queryCurrentWallPaper reply lacks $missingFields, hasData = ${entity?.data != null}, " +
+                "using width = $imageWidth, height = $imageHeight, " +
+                "textColor = ${Integer.toHexString(textColor)}"
+        )
+    }
+
+    /**
+     * If IDevIotPenetrateApi is unavailable, it logs an error and returns without invoking
+     * callback.
      */
     fun queryCurrentWallPaper(deviceId: String, callback: (WallPaperEntity?) -> Unit) {
         val devIotPenetrateApi =
             GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi::class.java)
-                ?: return
+        if (devIotPenetrateApi == null) {
+            RaltaraLogUtils.e(TAG, "queryCurrentWallPaper stopped: IDevIotPenetrateApi is unavailable")
+            return
+        }
         devIotPenetrateApi.queryWallpaper(deviceId, object : OnPenetrateListener<String> {
             override fun onPenetrateSuccess(response: String?) {
+                // Logged before parsing, so the raw reply is on record even if a later step throws.
+                RaltaraLogUtils.i(TAG, "queryCurrentWallPaper onPenetrateSuccess response = $response")
                 val entity = GsonUtils.jsonToEntity(response, WallPaperEntity::class.java)
                 // Each field falls back on its own: a reply with width 480 and no height gives
                 // 480x320.
@@ -324,13 +355,17 @@
                         if (it) {
                             wallPaperPathLD.value =
                                 getDeviceDirPath(deviceId, DirType.CURRENT_WALL_PAPER) + "/" + resId + ".jpg"
+                        } else {
+                            RaltaraLogUtils.e(TAG, "queryCurrentWallPaper download fail: resId = $resId")
                         }
                     }
-                }
-
+                } else {
+                    RaltaraLogUtils.i(TAG, "queryCurrentWallPaper reply has no resId, nothing to download")
+                }
+
+                logReplyFallbacks(entity)
                 // entity is null when the response cannot be parsed.
                 callback.invoke(entity)
-                RaltaraLogUtils.i(TAG, "queryCurrentWallPaper onPenetrateSuccess response = $response")
             }
 
             override fun onPenetrateError(errorCode: Int) {
@@ -341,14 +376,32 @@
     }
 
     /**
-     * The flow is obtained before launching; without the account API it is null and nothing is
-     * collected. Failures are only logged.
+     * Sums up a finished download pass: how many entries have a path, and the resource ids of
+     * those without one.
+     */
+    private fun logDownloadSummary(list: List<SystemWallPaperEntity>) {
+        val missingResIds = list.filter { TextUtils.isEmpty(it.path) }.map { it.resId }
+        val summary =
+            "querySystemWallPaper downloads: ${list.size - missingResIds.size} of ${list.size} have a path"
+        if (missingResIds.isEmpty()) {
+            RaltaraLogUtils.i(TAG, summary)
+        } else {
+            RaltaraLogUtils.e(TAG, "$summary, missing resIds = $missingResIds")
+        }
+    }
+
+    /**
+     * The flow is obtained before launching; without the account API it is null, which is logged,
+     * and nothing is collected. Failures and replies without a list are only logged.
      */
     fun querySystemWallPaper(deviceId: String) {
         val accountMgrApi = GwCompoMediator.getInstance()
             .getCompoApi(AccountMgrApi::class.java)
         val querySystemWallPaperFlow =
             accountMgrApi?.accountMgr?.httpService?.queryWallpaperList(deviceId)
+        if (querySystemWallPaperFlow == null) {
+            RaltaraLogUtils.e(TAG, "querySystemWallPaper stopped: wallpaper list service is unavailable")
+        }
         viewModelScope.launch {
             querySystemWallPaperFlow?.collect {
                 if (it is HttpAction.Success) {
@@ -356,6 +409,13 @@
                         it.data?.toString(),
                         SystemWallPaperListEntity::class.java
                     )
+                    // The size is null when the reply carries no data or no list.
+                    val receivedSize = entity?.data?.list?.size
+                    if (receivedSize == null) {
+                        RaltaraLogUtils.e(TAG, "querySystemWallPaper success without a list")
+                    } else {
+                        RaltaraLogUtils.i(TAG, "querySystemWallPaper success: list size = $receivedSize")
+                    }
                     entity.data?.let {
                         val list = it.list
                         if (list != null) {
@@ -370,6 +430,7 @@
                                     list.forEach {
                                         downloadAndSave(it, deviceId)
                                     }
+                                    logDownloadSummary(list)
                                     systemWallPaperListLD.postValue(list)
                                 }
                             }
